The invite page only offers WeChat friends, WeChat Moments and QQ friends. QQ Zone, the QQ counterpart of Moments, is missing. The toasts that report a share's outcome also depend on a label kept between callbacks. For a platform outside the three known cases, that label is either null or left over from an earlier share, so the toast can name the wrong platform.

Please offer QQ Zone on the share board, checked against the QQ install like QQ friends. Every outcome toast should name the platform it belongs to. Adding another target later should not mean editing four separate places.

The activity opens a share board with three entries, passed to setDisplayList as SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QQ. When the user picks one, the board listener checks whether the matching app is installed. WeChat friends and Moments are both checked against SHARE_MEDIA.WEIXIN, and QQ against SHARE_MEDIA.QQ. If the app is missing, the listener closes the board and shows a hint. Otherwise it sets the platform and shares. The outcome comes back through umShareListener, whose onResult, onError and onCancel each repeat the same switch. That switch writes a Chinese label into the platformName field, and the callback then toasts that label followed by a fixed suffix.

The facts about each target are spread over five places in the file: the display list, the install-check chain, and three copies of the label switch. Adding QQ Zone today means touching every one of them. Forgetting any of them gives a board entry with a wrong or missing label, or one that shares without checking for the QQ app.

The label switch is also fragile on its own terms. platformName is an instance field, and the switches have no default branch. When a callback arrives for a platform outside QQ, WEIXIN and WEIXIN_CIRCLE, the field is not written. If no callback has run yet, the toast reads "null 分享成功". If a WeChat share ran earlier, a QQ Zone success would read "微信好友 分享成功", naming a platform the user did not use. The field's own comment admits both cases. Adding QZONE to the board without fixing this makes the stale label a reachable path rather than a theoretical one.

I want every share target described once, as a record of four things. These are the SHARE_MEDIA it stands for, the label used in toasts, the SHARE_MEDIA of the app that must be installed, and the hint shown when that app is missing. A small private enum inside the activity fits this well. Its declaration order becomes the board order. A lookup from SHARE_MEDIA to the enum constant serves both the board listener and the share callbacks. The four constants are WeChat friends, Moments, QQ friends and QQ Zone. Moments requires SHARE_MEDIA.WEIXIN and QQ Zone requires SHARE_MEDIA.QQ, because both share through those apps.

The code already suggests a lighter path: add a QZONE case to each of the three switches, add a QZONE branch to the install chain, and append SHARE_MEDIA.QZONE to the display list. That is five parallel edits, and the next target would need five more. It also leaves the field carrying state between unrelated callbacks. Another option is a map from SHARE_MEDIA to label built in a static block. That would solve the labels but not the install rule or the hint, so the listener would still need its own if/else chain. The enum keeps all four facts on one line per target, and the compiler enforces that each constant supplies all of them.

With the label coming from a lookup, the platformName field can go. Each callback computes the label from the platform it receives, so no callback can see another callback's value. For a platform with no enum constant, the label falls back to String.valueOf(platform). That is not a polished string, but it at least names the platform actually involved and never reads "null" because of an earlier state. In practice the board only offers the enum's platforms, so the fallback should not appear.

The board listener shrinks to a single check. It looks up the target for share_media. If one exists and its required app is not installed, it closes the board, shows that target's hint and returns. Otherwise it sets the platform and shares, exactly as now. For the three existing entries the result is unchanged. WEIXIN and WEIXIN_CIRCLE still test the WeChat install and show "请先安装微信". QQ still tests the QQ install and shows "请先安装QQ". A platform with no target skips the check, just as the old if/else fell through for anything that was not WeChat or QQ.

The display list is built from the enum in declaration order, and setDisplayList takes the resulting SHARE_MEDIA array through its varargs parameter. The board now shows WeChat friends, Moments, QQ friends and then QQ Zone. The first three keep their existing positions, with QQ Zone appended last.

Take a QQ friends share that succeeds. Today onResult hits the QQ case, sets platformName to "QQ好友" and toasts "QQ好友 分享成功". With the enum, the lookup finds the QQ friends constant and the toast is again "QQ好友 分享成功". The text is identical, so users of the existing entries see no difference.

Now take a QQ Zone share that the user cancels, after an earlier WeChat friends share in the same screen. Under the present switches, QZONE matches no case, platformName still holds "微信好友", and the toast reads "微信好友 分享取消了". Under the new lookup it reads "QQ空间 分享取消了". If QQ is not installed, tapping QQ Zone now closes the board with "请先安装QQ". Today it would have gone straight to share() with no check at all.

Several comments become false and have to follow. The class comment describes a board limited to three platforms and a listener that toasts with a shared label. The comment on the removed field goes away with it. The comment inside onResult about mapping to a label moves to the helper. The comment explaining why Moments is checked against WEIXIN becomes a more general note that each target is checked against the app it shares through. The comment above open() mentions "the three listed platforms" and should point to the enum instead.

Nothing outside the activity depends on this. The two fragments that open the page only start it by class through startAnimActivity, so they are unaffected. The share URL, the title and description text, the thumbnail, the forwarding in onActivityResult and the toast suffixes all stay the same. The QQ Zone entry should work without extra setup if the QQ app key is already configured, since the QQ entry works today. That is probably true, but it still has to be checked on a device.

A test should pin down the enum. The lookup should return the right constant for each of the four SHARE_MEDIA values and null for something like SHARE_MEDIA.SINA. The display array should be exactly WEIXIN, WEIXIN_CIRCLE, QQ, QZONE in that order. The required app should be WEIXIN for both WeChat targets and QQ for both QQ targets. The label helper should return "QQ空间" for QZONE regardless of any earlier callback, and the platform's own string for an unlisted one.

One edge case deserves a note: the SDK delivering a callback with a null platform. The old switch on a null enum would throw a NullPointerException inside the callback. The new lookup compares references in a loop, finds nothing and returns null. The label helper then yields "null" through String.valueOf, so the toast still appears instead of crashing. That is a side benefit, not the goal.

@@ -1,7 +1,8 @@
 /*
- * Builds an invite link from the user's id and opens a share board limited to WeChat friends,
- * WeChat Moments and QQ. When a platform is chosen, the board listener checks that its app is
- * installed before sharing. A shared UMShareListener toasts the outcome with a platform label.
+ * Builds an invite link from the user's id and opens a share board limited to the targets in
+ * ShareTarget: WeChat friends, WeChat Moments, QQ friends and QQ Zone. When a platform is chosen,
+ * the board listener checks that the app it shares through is installed before sharing. A shared
+ * UMShareListener toasts the outcome with the label of the platform that reported it.
  * onActivityResult forwards results to UMShareAPI so the SDK can deliver those callbacks.
  */
 package com.lantarex.kehuduan.activity;
@@ -27,11 +28,55 @@
     private ImageView nSendIv;
 
     private String shareUrl = "";
+
     /**
-     * Label shared by all three callbacks. For a platform outside the three cases it keeps the
-     * value from an earlier callback, and it is null before any has run.
+     * The platforms offered on the share board, in display order. Each one carries the label used
+     * in the result toasts, the app that has to be installed for it, and the hint shown when that
+     * app is missing. Moments and QQ Zone share through the WeChat and QQ apps respectively.
      */
-    private String platformName;
+    private enum ShareTarget {
+        WEIXIN_FRIEND(SHARE_MEDIA.WEIXIN, "微信好友", SHARE_MEDIA.WEIXIN, "请先安装微信"),
+        WEIXIN_MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", SHARE_MEDIA.WEIXIN, "请先安装微信"),
+        QQ_FRIEND(SHARE_MEDIA.QQ, "QQ好友", SHARE_MEDIA.QQ, "请先安装QQ"),
+        QQ_ZONE(SHARE_MEDIA.QZONE, "QQ空间", SHARE_MEDIA.QQ, "请先安装QQ");
+
+        private final SHARE_MEDIA media;
+        private final String label;
+        private final SHARE_MEDIA requiredApp;
+        private final String missingAppHint;
+
+        ShareTarget(SHARE_MEDIA media, String label, SHARE_MEDIA requiredApp, String missingAppHint) {
+            this.media = media;
+            this.label = label;
+            this.requiredApp = requiredApp;
+            this.missingAppHint = missingAppHint;
+        }
+
+        /**
+         * Returns the target for the given platform, or null when the board does not offer it.
+         */
+        static ShareTarget of(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (target.media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The platforms to show on the board, in declaration order.
+         */
+        static SHARE_MEDIA[] displayList() {
+            ShareTarget[] targets = values();
+            SHARE_MEDIA[] list = new SHARE_MEDIA[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                list[i] = targets[i].media;
+            }
+            return list;
+        }
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -40,54 +85,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Maps the platform to the label used in the toast.
-            switch (platform) {
-                case QQ://qq好友
-                    platformName = "QQ好友";
-                    break;
-                case WEIXIN://微信
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE://朋友圈
-                    platformName = "朋友圈";
-                    break;
-            }
-
-            Toast.makeText(InvitationActivity.this, platformName + " 分享成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InvitationActivity.this, labelOf(platform) + " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
-            switch (platform) {
-                case QQ://qq好友
-                    platformName = "QQ好友";
-                    break;
-                case WEIXIN://微信
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE://朋友圈
-                    platformName = "朋友圈";
-                    break;
-            }
-            Toast.makeText(InvitationActivity.this, platformName + " 分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InvitationActivity.this, labelOf(platform) + " 分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            switch (platform) {
-                case QQ://qq好友
-                    platformName = "QQ好友";
-                    break;
-                case WEIXIN://微信
-                    platformName = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE://朋友圈
-                    platformName = "朋友圈";
-                    break;
-            }
-            Toast.makeText(InvitationActivity.this, platformName + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(InvitationActivity.this, labelOf(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Maps the platform to the label used in the toast. A platform the board does not offer is
+     * named by its own string, so a toast never shows the label of another share.
+     */
+    private String labelOf(SHARE_MEDIA platform) {
+        ShareTarget target = ShareTarget.of(platform);
+        return target != null ? target.label : String.valueOf(platform);
+    }
 
     @Override
     protected int loadLayout() {
@@ -128,21 +147,14 @@
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Moments is checked against the WEIXIN install as well, since both share through
-                // the WeChat app.
-                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    if (!UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                        // Closes the board and returns, so no share is attempted without the app.
-                        shareAction.close();
-                        ToastInfo("请先安装微信");
-                        return;
-                    }
-                } else if (share_media == SHARE_MEDIA.QQ) {
-                    if (!UMShareAPI.get(mContext).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                        shareAction.close();
-                        ToastInfo("请先安装QQ");
-                        return;
-                    }
+                // Each target is checked against the app it shares through, so Moments needs the
+                // WeChat install and QQ Zone needs the QQ install.
+                ShareTarget target = ShareTarget.of(share_media);
+                if (target != null && !UMShareAPI.get(mContext).isInstall(mActivity, target.requiredApp)) {
+                    // Closes the board and returns, so no share is attempted without the app.
+                    shareAction.close();
+                    ToastInfo(target.missingAppHint);
+                    return;
                 }
                 // The platform is set only after the user picks one; share() then runs with the
                 // web media and callback set below.
@@ -150,10 +162,10 @@
                 shareAction.share();
             }
         });
-        // open() shows the board with just the three listed platforms; sharing starts only from
-        // the click callback above.
+        // open() shows the board with just the platforms listed in ShareTarget; sharing starts
+        // only from the click callback above.
         shareAction.withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setDisplayList(ShareTarget.displayList())
                 .setCallback(umShareListener)
                 .open();
     }
